In the stress history list, a measurement with a negative score is presented as if it were in the highest band: it gets the badge, title, title colour and description used for scores above 33. A negative score is not a valid measurement, so the row makes an alarming claim with nothing behind it.

Such a row should show two dashes after the label in place of the number, and leave the badge, title and description empty. This must hold for reused rows too. The date and time stay as they are, and rows with scores of 0 or more must look as they do now.

The row picks its presentation from `currentItem.stressPoint` through three `when` expressions: one for the badge background, one for the title and its colour, and one for the description. Each of them has the branches 0 to 14, 15 to 25 and 26 to 33, followed by an `else`. The `else` is meant for scores above 33, but it also catches everything below 0. The comment above the badge even says so: negative scores fall to the else branch.

The result is misleading in a specific direction. For a `stressPoint` of -3 the row shows the label followed by -3, then the badge `R.drawable.ep`, the title `R.string.aag` in colour `R.color.dv`, and the description `R.string.aan`. A score of 40 gets exactly the same four resources. So the least meaningful input is displayed with the same weight as the highest scores, and only the minus sign hints that something is wrong.

I do not know how a negative score would get into the list. It probably takes a bad stored record or a mistake in whatever computes the score, and that still has to be checked separately. The adapter is nevertheless the place that turns a number into a statement about the user, so it should not make that statement for a number outside the scale. The fix here is useful whatever the source turns out to be.

The first question is what the row should say instead. Treating negatives as 0 would move them to the 0 to 14 band, which replaces one unfounded claim with another. Dropping the record from the list would hide the user's own entry, and it would also make adapter positions disagree with `userList`. I prefer to keep the row, show `--` where the number goes, and leave the badge, title and description blank. That tells the user there is an entry without a usable score, and it needs no new translated text.

The second question is where the check goes. Adding a negative branch to each of the three `when` expressions would work, but then four places, counting the score text, would have to agree on what an invalid score is. The three copies of the ranges are already the awkward part of this code. I would rather decide the band once per bind and let every view read from that decision.

For that I use a small private enum, `StressBand`, with one entry per range that holds the badge, title, title colour and description ids. The ids are grouped exactly as the present branches group them, so `UP_TO_14` carries `R.drawable.es`, `R.string.a10`, `R.color.dj` and `R.string.aak`, and the other three entries follow the same pattern. I name the entries after their bounds, because the bounds are the only thing this code really says about them. The enum is nested and private, so it adds nothing to what other files can use.

A negative score gives a null band instead of a fifth entry. An extra entry would need ids for a badge, a title, a colour and a description that do not exist, and some of its fields would be meaningless. With null, the compiler makes each use deal with the missing band. The negative range is the first branch of the `when`, written as `Int.MIN_VALUE..-1`, and the three existing ranges and the `else` follow unchanged. The boundaries at 0, 14, 15, 25, 26 and 33 therefore fall where they do now, and there is still no upper limit on the last band.

Row reuse is the edge case that is easiest to get wrong. A holder that last displayed a score of 20 still has the background `R.drawable.eq` and its texts when it is bound again. If the null case merely skipped the setters, a negative row would inherit the look of whichever row used the holder before. So every bind has to write all three views: `setBackgroundResource(0)` removes the background, and the title and description are set to an empty string. The title colour can be left alone in that case, because an empty text draws nothing and the next valid bind sets the colour again.

I considered hiding the three views through `visibility` instead. That would require restoring the visibility in every valid bind, and an invisible text view would still be measured with the text of the previous row. Clearing the content avoids both problems. The row may come out a little shorter if the layout wraps its height around the description, which is worth a look on a device, but it does not affect the valid rows.

Working two inputs through the new code confirms the intent. For -3 the band is null, so the score text is the label followed by `--`, the background id is 0, and both texts are empty. For 20 the band is `UP_TO_25`, so the row shows the label followed by 20, the badge `R.drawable.eq`, the title `R.string.aae` in `R.color.de` and the description `R.string.aal`, which is what the present branches give.

The rest of the program should not notice anything beyond those rows. `StressHistoryFragment` builds the adapter from a context, and `ChildInforBinDataAction` casts its target to `StressHistoryAdapter`, and neither the constructor nor the class changes in a way that touches them. The date line does not depend on the score, so it stays. The file's opening comment describes what each row shows, so it needs a sentence on negative scores, and the remark about the else branch has to go because it would become false.

A test should bind -1 and 0 next to each other, since that is the new boundary: -1 must give dashes, no background and empty texts, while 0 must give the `UP_TO_14` resources. It should also check both sides of the limits at 14, 25 and 33 to prove that gathering the ids into the enum mixed none of them up. The most valuable case binds one holder to 20, then to -3, then to 20 again, and checks that the middle state is blank and the last state is complete, including the title colour.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of stress measurements in a RecyclerView. Each row shows the score after a label,
  * the day, month and time, and a badge, title, title colour and description chosen from the score
- * band. Row taps and delete taps go to mItemClickListener with the item and its position. Callers
+ * band. A negative score is not valid, so its row shows dashes instead of the score and leaves the
+ * badge, title and description empty.
+ * Row taps and delete taps go to mItemClickListener with the item and its position. Callers
  * replace userList and must notify the adapter themselves.
  */
 package com.ik.bm.bloodpressure.ui.fmHome.feature.stress.adapter
@@ -27,6 +29,21 @@
     var userList = listOf<StressUnitDto>()
     var mItemClickListener: ItemClickListener? = null
 
+    /**
+     * The resources a row shows for each score band. Negative scores have no band.
+     */
+    private enum class StressBand(
+        val badge: Int,
+        val title: Int,
+        val titleColor: Int,
+        val description: Int
+    ) {
+        UP_TO_14(R.drawable.es, R.string.a10, R.color.dj, R.string.aak),
+        UP_TO_25(R.drawable.eq, R.string.aae, R.color.de, R.string.aal),
+        UP_TO_33(R.drawable.er, R.string.aaf, R.color.dw, R.string.aam),
+        ABOVE_33(R.drawable.ep, R.string.aag, R.color.dv, R.string.aan)
+    }
+
     inner class StressHistoryVH(val mBinding: ItemStateHistoryStressBinding) :
         RecyclerView.ViewHolder(mBinding.root)
 
@@ -43,50 +60,35 @@
             val day = currentItem.day
             val hour = currentItem.hour
             val min = currentItem.minute
-            fmStressHistoryChanceOfStress.text = "${context.getString(R.string.a2s)} ${currentItem.stressPoint}"
+            // The band drives the badge, title and description below. It is null for a negative
+            // score, which must not be presented as any stress level.
+            val band = when (currentItem.stressPoint) {
+                in Int.MIN_VALUE..-1 -> null
+                in 0..14 -> StressBand.UP_TO_14
+                in 15..25 -> StressBand.UP_TO_25
+                in 26..33 -> StressBand.UP_TO_33
+                else -> StressBand.ABOVE_33
+            }
+            val score = if (band == null) "--" else "${currentItem.stressPoint}"
+            fmStressHistoryChanceOfStress.text = "${context.getString(R.string.a2s)} $score"
             // Only the minute is zero-padded. For example, day 5, month 3, hour 9, minute 7 shows
             // "5-3, 9:07".
             fmStressHistoryTimeAdded.text = "$day-$month, $hour:" + "$min".padStart(2, '0')
 
-            // These bands, 0–14, 15–25, 26–33 and everything else, also drive the title and
-            // description below. Negative scores fall to the else branch.
-            fmStressHistoryColorStressLevel.setBackgroundResource(
-                when (currentItem.stressPoint) {
-                    in 0..14 -> R.drawable.es
-                    in 15..25 -> R.drawable.eq
-                    in 26..33 -> R.drawable.er
-                    else -> R.drawable.ep
-                }
-            )
+            // Without a band the views are cleared, because a recycled row still holds the content
+            // of its previous item. The resource id 0 removes the background.
+            fmStressHistoryColorStressLevel.setBackgroundResource(band?.badge ?: 0)
             fmStressHistoryTitleStateLevel.apply {
-                when (currentItem.stressPoint) {
-                    in 0..14 -> {
-                        text = context.getString(R.string.a10)
-                        setTextColorResource(this, context, R.color.dj)
-                    }
-                    in 15..25 -> {
-                        text = context.getString(R.string.aae)
-                        setTextColorResource(this, context, R.color.de)
-                    }
-                    in 26..33 -> {
-                        text = context.getString(R.string.aaf)
-                        setTextColorResource(this, context, R.color.dw)
-                    }
-                    else -> {
-                        text = context.getString(R.string.aag)
-                        setTextColorResource(this, context, R.color.dv)
-                    }
+                if (band == null) {
+                    text = ""
+                } else {
+                    text = context.getString(band.title)
+                    setTextColorResource(this, context, band.titleColor)
                 }
             }
 
-            fmStressHistoryDesStressLevel.text = context.getString(
-                when (currentItem.stressPoint) {
-                    in 0..14 -> R.string.aak
-                    in 15..25 -> R.string.aal
-                    in 26..33 -> R.string.aam
-                    else -> R.string.aan
-                }
-            )
+            fmStressHistoryDesStressLevel.text =
+                if (band == null) "" else context.getString(band.description)
 
             // The listeners are set again on every bind. The position passed to them is the one
             // captured when this row was bound.
